Detaching the triangles on both sides of a Line always throws that Line out of the geometry's edge list, even for a caller who wants to refill the hole around the same edge. Callers should be able to ask for the Line to stay in the mesh, with no link left to the removed triangles, separately from the choice about surrounding edges. Existing calls must behave as they do now.

Today detachVertex finishes by calling geometry.getEdges().remove(v) without any condition, and the comment above that call says so: needKeepEdges has no influence on v. That suits a caller who is collapsing the edge. It does not suit one who wants to clear the triangles on either side and build new ones against the same Line. That caller has to put v back into the edge list and also clean its slots, because nothing at the end of the method empties them.

The slots matter as much as the list. The loop removes v.getTriangles()[t] from the node list, but v itself goes on holding those triangles. While v is being dropped this is probably harmless. If v stays, it would name triangles the geometry no longer has, and the two-slot links the class comment promises to keep consistent would be wrong. So keeping v has to mean two things together: skip the removal, and set both slots to null. The clearing belongs after the loop, since the loop still reads those slots to know what to remove.

I considered letting needKeepEdges cover v as well, but that would change the result for everyone who passes true today and expects v to go. It would also tie together two separate wishes: dropping emptied surrounding edges while keeping v is a sensible combination. Calling detachTriangle for each side does not give that either, because by the class comment its single flag governs every emptied edge alike. A fourth parameter on a second form of detachVertex keeps the choices apart, and the three-argument form passes false for it, so its callers get the same removal as before.

Take a Line v in the edge list whose slots hold A and B, with needKeepEdges false. At present v leaves the edge list and its slots still hold A and B. With the new argument false, that is exactly what still happens. With it true, v remains in the edge list and both slots are null, ready for new triangles. For a border Line holding A and null, the kept result is the same pair of nulls, since assigning null to an empty slot does no harm. A kept v therefore has two empty slots even when needKeepEdges is false, an exception to the general rule in the class comment, so that comment has to say so.

A test should pin the kept case for an interior Line and for a border one: v still in the edge list, both slots null, the former triangles gone from the node list. It should also run both values of needKeepEdges with v kept, to show that the flag still decides only about the other edges. Finally, the three-argument call should be checked to remove v for either value of needKeepEdges, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes triangles from a Geometry while keeping the two-slot links between edges and triangles
  * consistent. detachTriangle unlinks one triangle, and detachVertex unlinks the triangles held in
- * a Line's two slots and then drops that Line. In both, an edge left with both triangle slots
- * empty is removed from the geometry's edge list unless needKeepEdges is true.
+ * a Line's two slots and then drops that Line, unless the caller asks to keep it. In both, an edge
+ * left with both triangle slots empty is removed from the geometry's edge list unless
+ * needKeepEdges is true. A Line that detachVertex is asked to keep is exempt from that rule.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -40,7 +41,21 @@
         geometry.getNodes().remove(t);
     }
 
+    /**
+     * Unlinks the triangles on both sides of v and removes v from the edge list.
+     */
     public static void detachVertex(Geometry geometry, Line v, boolean needKeepEdges)
+    {
+        detachVertex(geometry, v, needKeepEdges, false);
+    }
+
+    /**
+     * Unlinks the triangles on both sides of v. If needKeepLine is true, v is left in the edge list
+     * with both of its triangle slots empty, so that new triangles can be attached to it. Otherwise
+     * v is removed from the edge list and its slots are left as they were. needKeepEdges applies
+     * only to the other edges of the triangles.
+     */
+    public static void detachVertex(Geometry geometry, Line v, boolean needKeepEdges, boolean needKeepLine)
     {
         for (int t = 0; t < 2; t++)
         {
@@ -88,7 +103,16 @@
             geometry.getNodes().remove(v.getTriangles()[t]);
         }
 
-        // v is removed whatever needKeepEdges says.
-        geometry.getEdges().remove(v);
+        // Whether v stays depends on needKeepLine alone, whatever needKeepEdges says.
+        if (needKeepLine)
+        {
+            // Its triangles have left the node list, so v must not go on holding them.
+            v.getTriangles()[0] = null;
+            v.getTriangles()[1] = null;
+        }
+        else
+        {
+            geometry.getEdges().remove(v);
+        }
     }
 }
